The clock-check methods in the placeholder activity (checkClockDrift, checkClockShift, checkClockGap, checkClockJump, checkClockLag, checkClockStep and checkClockRate) can print a message that does not match what the clock did. Each method reads the clock once as a baseline, then reads it again for every comparison. The "stood still" test therefore judges a different moment than the "time travelling" test. Each check should compare one later reading against the start, so the single line printed describes that reading. The printed texts and their meanings should stay as they are.

Each of the seven clock methods has the same shape. It stores `start = System.currentTimeMillis()` and then runs an if / else-if / else chain. The `if` calls `System.currentTimeMillis()` again and tests whether that value is below `start`. The `else if` calls it a third time and tests whether that value equals `start`. The `else` prints "Ok, time still moving forward". The comment at the top of checkClockDrift already admits this: the == branch checks a third timestamp, not the one that failed the < test.

This is the bug. The three messages are meant to sort one observation into one of three cases: earlier than start, equal to start, or later than start. Because the branches read different timestamps, the cases no longer cover the possibilities exactly once. The message printed can describe neither reading correctly.

Two examples with concrete values. Say start is 1000. The second reading returns 1000 and the third returns 1001 because the millisecond ticked over between them. The old code rejects the first branch because 1000 < 1000 is false. It rejects the second because 1001 == 1000 is false. It prints "Ok, time still moving forward", yet the reading that failed the first test had not moved at all. Now say the second reading is 1001 and the system clock is reset just before the third, which returns 1000. The old code prints "Time stood still!", although the clock first moved forward and then moved back. In both runs the printed line matches no single comparison a reader would expect.

The cause is simply that each condition calls the clock again instead of reusing a value it already has. The fix is to take one later reading, hold it in a local, and run both comparisons on that local. Once both tests see the same `now`, the three branches are exhaustive and mutually exclusive for that pair of values. Exactly one message is printed, and it is the one that describes `now` relative to `start`.

With that change the first example, start 1000 and now 1000, prints "Time stood still!". The second, start 1000 and now 1001, prints "Ok, time still moving forward". A reset that makes now 999 prints "Time travelling, woo hoo!". The message depends only on the two readings actually compared.

The smallest change would be to add `long now = System.currentTimeMillis();` to each of the seven methods and swap both conditions to use `now`. That works, but it leaves seven copies of the chain that must be kept in step. Those copies are what let the bug spread to every method, so a later fix to one could easily miss the others. I prefer to write the comparison once. A static helper takes `start` and `now` and prints the matching message, and each method takes its two readings and passes them in. The fix then lives in one place, and the seven methods are reduced to what actually differs between them, which is nothing beyond their names.

I make the helper static because it touches no instance state. It needs nothing from the Activity, just as the "Hello" printers in the class need no instance. I give it the same package-private access as the instance methods rather than making it private. Then a test in the same package can call it with fixed values and check the output without relying on the real clock. That matters because the interesting cases, equal readings and backward readings, are exactly the ones a test cannot force through `System.currentTimeMillis()`.

The reading order stays as it was: `start` is taken first, then one more reading. The old code made up to three calls per invocation and the new code makes exactly two. No caller can tell the difference except through the message, which is now consistent. The three message strings are kept character for character, and so is their mapping to the less-than, equal and greater-than cases. Anything that watches standard output for these lines still sees the same texts with the same meanings. The method names and their package-private, void, no-argument signatures stay the same, so anything in the package that calls them still compiles.

The comment in checkClockDrift has to change. It now says the == branch checks a third timestamp, which will no longer be true. The new comment says that one later reading is compared against the start, so the printed message describes what the clock did between those two readings. I keep the remark that `currentTimeMillis` follows wall-clock time and can move backward after a reset. That is still the reason the "time travelling" branch can be reached at all, and it explains why this method uses the wall clock rather than a monotonic source. Switching to `System.nanoTime()` would make the backward branch unreachable in practice. That would change what these checks report, which the task does not ask for, so I leave the clock source alone.

There are few edge cases. Equal readings are common, since two calls within the same millisecond return the same value. That case now reliably prints "Time stood still!" instead of sometimes dropping into the else branch when the third call crosses a millisecond boundary. Backward readings happen only if the system clock is adjusted between the two calls. That case prints "Time travelling, woo hoo!" every time, as the old code also did, since its first branch tested only the second reading against `start`. Large forward jumps fall into the else branch as before. `long` comparison has no overflow concern here because the values are compared directly and never subtracted.

onCreate is untouched. None of these methods are called from it, so the Activity's lifecycle behaviour and layout inflation are unaffected. The Date factories, the throwing methods, the empty loops and the static printers are unrelated to the clock comparison and stay as they are.

For tests, the helper should be pinned with three fixed pairs. start 1000 with now 999 must print only "Time travelling, woo hoo!". start 1000 with now 1000 must print only "Time stood still!". start 1000 with now 1001 must print only "Ok, time still moving forward". Each case can be checked by swapping `System.out` for a capturing stream and asserting exactly one line.

For the seven package-private clock methods, a test can call each one with output captured. It should assert that exactly one line is printed and that the line is one of the three known messages. That catches any method left on the old pattern or wired to the wrong helper. It cannot say which message should appear, since that depends on the real clock, but the fixed-value tests on the helper cover that.

Finally, I check that every one of the seven methods is converted, not just the first. The old chains are textually identical, so a method left unchanged would look correct at a glance. Routing all seven through the single helper leaves no copy of the three-call chain in the class.

@@ -28,13 +28,21 @@
     }
 
     void checkClockDrift() {
-        // Each comparison below takes a fresh reading, so the == branch checks a third timestamp,
-        // not the one that failed the < test. currentTimeMillis follows wall-clock time and can
-        // move backward if the system clock is reset.
+        // Takes the start reading and exactly one later reading, then classifies that single
+        // later reading, so the message printed describes what the clock did between the two.
+        // currentTimeMillis follows wall-clock time and can move backward if the system clock
+        // is reset.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
+    }
+
+    static void reportClockDirection(long start, long now) {
+        // Both comparisons use the same now value, so exactly one message is printed and the ==
+        // branch is reached only when that reading is neither earlier nor later than start.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,13 +51,8 @@
 
     void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -71,13 +74,8 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public static void printIntro(String[] args) {
@@ -90,13 +88,8 @@
 
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void failHard() {
@@ -111,13 +104,8 @@
 
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void abortWithError() {
@@ -146,13 +134,8 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public static void showGreeting(String[] args) {
@@ -165,13 +148,8 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     void idleSpin() {
